A CachePrimingObject is meant to be a snapshot of the config service's data, yet adding to or clearing a list after passing it in changes what the getters return. Make an already built object unaffected by such changes, while absent lists still read as null.

The constructor assigns each incoming list straight to its final field, and the comment above the fields admits the result: later changes to a caller's list show through the getters. The fields are final, but that only fixes the references. For an object that holds what the config service returns on init and on each refresh, this is wrong, because its experiments, hash configs and carves have to belong together, and one of them can shift after construction.

Take a caller that passes a list of two experiments and then clears it to collect the next batch. Today getActiveExperiments() returns that same, now empty, list. With a copy taken at construction it still returns the two experiments. If null is passed for hashConfigs, the getter returns null today and has to keep doing so, since an absent list is distinct from an empty one; an unguarded copy would throw there instead.

I copy in the private constructor, through one small helper used for all three lists. Copying in the getters would not help, because the held list would already have changed by the time someone reads it. I use a plain ArrayList rather than an unmodifiable wrapper: the cache services read these lists through the getters, and whether any reader sorts or trims one in place still has to be checked, so I don't want to start throwing at them. A reader can therefore still alter the held copy, but that no longer reaches the list the caller passed in. ArrayList also keeps order and accepts null elements.

The copy is shallow, so the Experiment objects themselves remain shared, and the field comment should say so. The one other visible difference is that a getter returns an equal list rather than the very instance supplied. A test should build from a mutable list, change that list afterwards and check all three getters, plus one case where a null list stays null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +20,27 @@
 @JsonDeserialize(builder = CachePrimingObject.CachePrimingObjectBuilder.class)
 public class CachePrimingObject {
     /**
-     * The constructor keeps the lists it was given as they are, so later changes to a caller's
-     * list show through the getters.
+     * The constructor copies the lists it was given, so later changes to a caller's list do not
+     * show through the getters. The copies are shallow: the elements are shared with the caller.
      */
     private final List<Experiment> activeExperiments;
     private final List<HashConfig> hashConfigs;
     private final List<SpectrumCarve> spectrumCarves;
 
     private CachePrimingObject(List<Experiment> activeExperiments, List<HashConfig> hashConfigs, List<SpectrumCarve> spectrumCarves) {
-        this.activeExperiments = activeExperiments;
-        this.hashConfigs = hashConfigs;
-        this.spectrumCarves = spectrumCarves;
+        this.activeExperiments = copyOf(activeExperiments);
+        this.hashConfigs = copyOf(hashConfigs);
+        this.spectrumCarves = copyOf(spectrumCarves);
+    }
+
+    /**
+     * Keeps the order and any null elements. A null list stays null and does not become empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<Experiment> getActiveExperiments() {
